Voice input on the visit-notes page is clumsy. Only the recognizer's first guess is ever used, even when it is wrong, and it is always glued to the end of the notes wherever the cursor is. Near the 1500-character limit it can also quietly throw text away, sometimes the user's own typed text. Dictated text should go where the cursor is, replacing any selection. When the recognizer offers several different guesses, the user should choose one. Dictation must never push the notes past the limit or cut into what is already written.

Today the speaker button starts the platform's free-form speech recognizer. The request only sets the language model and a prompt. When the result arrives, onActivityResult takes element 0 of the EXTRA_RESULTS list and, if it is not empty, calls handlerContent.setText(oldStr+str). So the recognized phrase always lands after the last character, whatever the cursor or selection is. Every alternative the recognizer may have produced is ignored.

The length limit is enforced after the fact by the TextWatcher. If the text goes over 1500 characters, it deletes everything from index 1490 on and writes the result back. That is tolerable for typing one character at a time. It is poor for dictation, which inserts a whole phrase at once. Take 1450 characters already written and an 80-character phrase. The combined 1530 characters are cut back to 1490, so 40 characters of the phrase survive and the counter ends at 10. Worse, suppose the notes are already exactly at 1500 and the user dictates a single character. The result is 1501, the watcher cuts back to 1490, and ten of the user's own typed characters disappear. That is real data loss caused by one spoken word.

The fix I want is to stop relying on the watcher's cleanup for dictated text. The room left should be worked out before anything is inserted. I will introduce a MAX_CONTENT_LENGTH constant of 1500 and use it for both the watcher's threshold and its "characters left" display, so the insertion logic and the watcher cannot drift apart. I am keeping the 1490 cut-back point in the watcher exactly as it is. Typing and pasting behave as they do now, and its comment about 1510 becoming 1490 stays true.

The insertion itself goes into a helper, insertSpokenText. It reads getSelectionStart and getSelectionEnd. A selection can run backwards, so it takes the smaller end as the start and the larger as the end. The room is the limit minus the text length plus the length of the selected span, because that span is about to be replaced. If there is no room, nothing is inserted. If the phrase is longer than the room, it is cut to fit. Then Editable.replace writes it in, and the cursor moves to just after the inserted text, so a second dictation continues naturally from there.

I am deliberately using replace on the existing Editable rather than building a new string and calling setText. Replace keeps whatever the user has in place and only touches the chosen span. It still fires afterTextChanged, and since the total can no longer exceed 1500, the watcher only takes its else branch and refreshes the counter. The old setText approach would also reset the cursor, which is exactly the awkwardness I want to remove.

With the same numbers as before, 1450 characters, cursor at the end and an 80-character phrase, the room is 50. The first 50 characters of the phrase go in, the total is exactly 1500, and the counter shows 0. Now put the cursor at position 100 in that same 1450-character text and dictate a 20-character phrase. Today the phrase ends up at the end. With the new lines it is inserted at 100, the total becomes 1470, the cursor sits at 120, and the counter reads 30. In the exactly-full case, dictating one character inserts nothing and none of the existing 1500 characters is touched.

Trimming a phrase could split a surrogate pair if the cut lands in the middle of one. Most dictated text is BMP Chinese, but I will still step the cut back by one when the last kept character is a high surrogate. If that leaves zero room, the helper returns without inserting anything, like the full case.

A cursor is not always defined. If either selection end is negative, the helper falls back to the end of the text, which is what happens today. In the normal flow the text only ever comes from typing or from previous dictation, and both leave a real cursor, so the fallback probably matters rarely. It keeps the helper safe, though.

For the choice between alternatives, speakContent now asks for up to MAX_VOICE_RESULTS (5) candidates via EXTRA_MAX_RESULTS. In onActivityResult I collect the non-empty results, skipping duplicates, into a candidate list. If the list is empty, the user gets the same recording_fail toast as today. If there is exactly one candidate, it goes straight in with no extra step. If there are several, chooseSpokenText shows an AlertDialog with setItems listing them, plus the existing cancel button. Picking one calls insertSpokenText, and cancelling leaves the notes untouched. The dialog is built the same way as the page's other confirmation dialogs. I am leaving off a title because none of the existing strings describes a chooser, and a bare list is clear enough.

Two latent crashes are covered along the way. The present code calls get(0) on the result list with no check. An empty list would throw, and so would a null extra or a null data intent. The new code treats all of these as "nothing recognized" and shows the failure toast. It still passes every result through to super.onActivityResult afterwards. So the comment about other request codes and cancelled recognitions reaching the base class with the text unchanged stays accurate.

I considered the simpler route of keeping setText but appending only the part that fits. That would fix the data loss but still ignore the cursor, and the user could not correct a misheard phrase by picking another guess. Those three problems all come from the same few lines in onActivityResult, so solving them together is the coherent change. Another option was to raise the limit or change the watcher to cut at 1500 instead of 1490. That would alter typing and pasting behaviour, which nobody has asked to change, so the watcher keeps its behaviour and only gains the constant.

No caller is affected. The page is still launched by an intent carrying markID, signID and checkID. The submission path, the request built in onStart, and the local database updates are untouched, so the server protocol and stored data stay as they are. ArrayList is the only new import, and List is already imported for the query in speakContent.

A test should pin down several cases. Dictating into an exactly full editor leaves the text byte for byte unchanged. A phrase longer than the remaining room is trimmed so the total is exactly 1500. Insertion honours a mid-text cursor and replaces a forward or backward selection. The cursor lands right after the inserted text. An empty or missing result list produces the failure toast rather than an exception. With several distinct candidates a chooser appears, and with one candidate, or duplicates of one, the text is inserted directly.

One behaviour the user will notice is that a full editor now silently ignores dictation instead of eating ten characters. The counter already reads 0 in that state, which tells the user why nothing was added.

@@ -37,6 +37,7 @@
 import com.briroro.waiqintong.tools.Validate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,14 @@
 	private TextView contentNum;//提示还可以输入多少字
 	private DBService dbService; //数据库访问工具
 	private ImageButton spkeBtn;//启动语音识别按钮（小喇叭）
+	/**
+	 * 拜访内容的最大字数，输入框的字数校验和语音插入共用这个上限
+	 */
+	private static final int MAX_CONTENT_LENGTH=1500;
+	/**
+	 * 语音识别最多返回的候选结果数
+	 */
+	private static final int MAX_VOICE_RESULTS=5;
 		
 	/**
 	 * One listener serves all four clickable views and picks the action by view id.
@@ -211,13 +220,13 @@
 				int num=s.toString().length();
 				// Example: pasting to reach 1510 characters deletes from index 1490, leaving 1490.
 				// setText fires this watcher again, which then shows 10.
-				if(num>1500){		
+				if(num>MAX_CONTENT_LENGTH){		
 					s.delete(1490, s.toString().length());
 					handlerContent.setText(s);
 					handlerContent.setSelection(handlerContent.getText().length());
 				}else{
 					// For example, 1200 characters typed shows 300 left.
-					contentNum.setText((1500-num)+"");
+					contentNum.setText((MAX_CONTENT_LENGTH-num)+"");
 				}				
 			}
 
@@ -257,6 +266,8 @@
 		} else { 	
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);		
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+				//请求多个候选结果，识别不准时可以让用户选择
+				intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 				//提示语，在语音识别中显示
 	        	intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition demo"); 		
 	        	startActivityForResult(intent, Global.VOICE_RECOGNITION_REQUEST_CODE); 	
@@ -266,19 +277,42 @@
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){  	
 		if (requestCode == Global.VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {  
-			// The best match is appended to the current text, and the setText passes through the
-			// 1500-character watcher.
-			String str=data.getStringArrayListExtra( RecognizerIntent.EXTRA_RESULTS).get(0).toString();
-			if(!TextUtils.isEmpty(str)){//只有有录入内容才添加到编辑框中
-				String oldStr=handlerContent.getText().toString();
-				handlerContent.setText(oldStr+str);
+			// Empty and repeated candidates are dropped. With none left the user gets the failure
+			// toast, a single one is inserted at the cursor, and several are offered in a list.
+			ArrayList<String> results=(data==null)?null:data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			ArrayList<String> candidates=new ArrayList<String>();
+			if(results!=null){
+				for(String result:results){
+					if(!TextUtils.isEmpty(result)&&!candidates.contains(result)){//只有有录入内容才作为候选
+						candidates.add(result);
+					}
+				}
+			}
+			if(candidates.isEmpty()){
+				BriroroToast.show(this,getString(R.string.recording_fail));
+			}else if(candidates.size()==1){
+				insertSpokenText(candidates.get(0));
 			}else{
-				BriroroToast.show(this,getString(R.string.recording_fail));
-			}		
+				chooseSpokenText(candidates);
+			}
 		}
 		// Other request codes and cancelled recognitions go to the base class with the text
 		// unchanged.
 		super.onActivityResult(requestCode, resultCode, data); 	
+	}
+	
+	//语音识别返回多个结果时，让用户选择要插入的内容
+	private void chooseSpokenText(final List<String> candidates){
+		// Picking an entry inserts it at the cursor; cancelling leaves the text unchanged.
+		new AlertDialog.Builder(this)
+			.setItems(candidates.toArray(new String[candidates.size()]), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					insertSpokenText(candidates.get(which));
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.create().show();
 	}
 	
 	//提交
@@ -314,6 +348,35 @@
 	}
 
 	
+	//把语音识别的内容插入到光标处(有选中内容时替换选中内容)，超出字数上限的部分不插入
+	private void insertSpokenText(String spoken){
+		Editable text=handlerContent.getText();
+		int start=handlerContent.getSelectionStart();
+		int end=handlerContent.getSelectionEnd();
+		// Without a cursor the text goes to the end.
+		if(start<0||end<0){
+			start=text.length();
+			end=text.length();
+		}
+		// A selection can run backwards.
+		int from=Math.min(start,end);
+		int to=Math.max(start,end);
+		// The selected span is replaced, so its length counts as free room. Inserting only what
+		// fits keeps the watcher from cutting back into text the user already wrote.
+		int room=MAX_CONTENT_LENGTH-(text.length()-(to-from));
+		if(spoken.length()>room&&room>0&&Character.isHighSurrogate(spoken.charAt(room-1))){
+			room--;//不截断成半个字符
+		}
+		if(room<=0){
+			return;
+		}
+		if(spoken.length()>room){
+			spoken=spoken.substring(0,room);
+		}
+		text.replace(from,to,spoken);
+		handlerContent.setSelection(from+spoken.length());
+	}
+	
 	private void initView(){
 		// The back and submit buttons are the base activity's title-bar buttons; the rest come
 		// from the page layout.
